A cached access token is handed back to a client right up to the second it expires. A client that starts a longer operation can receive a token with only a few seconds left and then fail mid-way. Clients should be able to pass an optional "min_remaining_validity" value, in seconds, in the request options. A cached token is reused only if at least that much of its lifetime remains; otherwise a fresh token is fetched. Requests that leave the option out must behave exactly as they do today.

Today, isTokenReusable decides whether the stored token can be served. When the client sends no expired token, it converts the issue time from milliseconds to seconds and computes the gap to the current time. It drops the token when the issue time is zero or when the gap is at or above expiresIn. Anything strictly below expiresIn is reused. A token with 1 second of life left therefore goes back to the client through getTokenFromDbAndSend, and the client has no way to ask for more headroom.

The constructor already reads request options from the Bundle: scope, expired_access_token and the two check flags. A further optional key fits that pattern. I will read "min_remaining_validity" with getLong and a default of 0, and clamp it with Math.max so a negative value behaves like 0. One caveat belongs in the docs: a client that stores an int under that key gets the default from Bundle.getLong, so the value must be a long. The constructor comment that says it reads four options becomes five.

The clean way to apply the margin is to move the age computation out of isTokenReusable into a small private helper, isTokenExpiringSoon. It takes the TokenInfo and returns true when the token has run out or is within the margin of running out. The existing explanatory comment about milliseconds versus seconds, and the rule that a zero issue time forces a refresh, move with it. The branch with no expired token then just asks the helper. It still removes the token and returns false when the helper says so, and returns true otherwise.

For the comparison, I could write gap plus margin at or above expiresIn. But a client passing a huge value such as Long.MAX_VALUE would overflow the sum to a negative number and the token would be reused, the opposite of what was asked. Comparing the gap against expiresIn minus the margin avoids that for any sane non-negative expiresIn. The clamp to zero also keeps the subtraction from raising the threshold.

The second path needs a decision. When the client sends an expired token that differs from the stored one, the stored token is assumed newer and is reused without any age check. If I leave that alone, a client asking for a margin could still get a nearly expired token on that path, and the option would be unreliable. If I apply the full age check there unconditionally, requests without the option change behaviour: a stale stored token that is reused today would start being dropped. So I apply the helper on that path only when the margin is above zero. With the default of 0 that branch keeps returning true exactly as before. The comment above that branch, which says the token is reused without checking its age, needs a clause for the new case.

When the token fails the margin check I remove it from TokenDbManager and return false, as the existing expiry branches do. The rest of baseObservable then proceeds as today. The isNeedToCheckServer short-circuit still only runs when the token is reusable. The mcc check and the country zone or tnc steps decide how the server request starts, and the new token is saved after the callback is notified. Nothing about the response Bundle, error codes or callback handling changes, and the global interval check still runs before any per-token check.

A worked example with a token issued at 1,000,000 ms, so 1000 s, an expiresIn of 3600 and a current time of 4000 s gives a gap of 3000. Without the option, the threshold is 3600 minus 0, so 3600. 3000 is below it, and the token is reused with 600 s left, identical to the present lines. With min_remaining_validity of 900, the threshold is 2700. 3000 is at or above it, so the token is removed and a fresh one is requested.

A second example uses the manual branch. The client sends an expired token "A", the store holds "B", and "B" has the same timings as above. Without the option, the result is true, reused, as today. With a margin of 900 the helper reports expiring-soon, "B" is removed and a new token is fetched. With the same margin but a current time of 2000 s, the gap is 1000, below 2700, and "B" is still reused.

Edge cases worth noting: a zero issue time still forces a refresh whenever the helper is consulted, regardless of margin. On the manual path with no margin the helper is not consulted, so a zero issue time there is still reused, as today. A margin larger than expiresIn simply means no cached token ever qualifies, and every request goes to the server, which is the honest outcome for that request. The single log line of the age branch changes wording slightly because the timing values are now logged from the helper, along with the margin.

Tests should pin down several things. With no option set, a token with gap just below expiresIn is reused and one at exactly expiresIn is removed. With a margin, the boundary moves to expiresIn minus the margin, inclusive. A negative margin behaves like zero. Long.MAX_VALUE forces a refresh rather than overflowing into reuse. On the manual-expiry path with a differing stored token, reuse happens without a margin, and removal happens with a margin when the token is close to expiry.

@@ -52,6 +52,11 @@
     private String mExpiredAccessToken = null;
     private boolean mIsCheckNameCheck;
     private boolean mIsCheckBasicProfile;
+    /**
+     * Minimum number of seconds a cached token must still be valid for to be reused. Zero, the
+     * default, keeps the plain expiry check; negative values are treated as zero.
+     */
+    private long mMinRemainingValiditySec = 0;
 
     public AccessTokenRequest(Context context, int requestId, String clientId,
         String packageName,
@@ -59,14 +64,16 @@
         super(context, requestId, clientId, packageName, bundle, isaInterfaceCallback,
             CallbackRunningType.ACCESS_TOKEN);
 
-        // Reads four options from the request Bundle, so getBundle() must return non-null here;
-        // missing booleans default to false.
+        // Reads five options from the request Bundle, so getBundle() must return non-null here;
+        // missing booleans default to false and a missing minimum validity defaults to zero.
         mScope = getBundle().getString("scope");
         mExpiredAccessToken = getBundle().getString("expired_access_token");
         mIsCheckNameCheck = getBundle()
             .getBoolean("check_namecheck", false);
         mIsCheckBasicProfile = getBundle()
             .getBoolean("check_basic_profile", false);
+        mMinRemainingValiditySec = Math.max(0L, getBundle()
+            .getLong("min_remaining_validity", 0L));
     }
 
     /**
@@ -219,6 +226,29 @@
         return result;
     }
 
+    /**
+     * True when the stored token has run out or has less than mMinRemainingValiditySec left.
+     * Issue time is stored in milliseconds and expiry in seconds. For example, issued at
+     * 1,000,000 ms gives 1000 s; at a current time of 5000 s the gap is 4000, which is at or above
+     * an expiresIn of 3600, so the token counts as expired. An issue time of zero is treated as
+     * unknown and always counts as expired.
+     */
+    private boolean isTokenExpiringSoon(TokenInfo tokenInfo) {
+        long currentTimeInSec = System.currentTimeMillis() / 1000;
+        long tokenIssuedTimeInMills = tokenInfo.getAccessTokenIssuedTimeMills();
+        long tokenExpiredTimeInSec = tokenInfo.getAccessTokenExpiresIn();
+
+        long gapInSec = currentTimeInSec - tokenIssuedTimeInMills / 1000;
+        SALog.i(TAG, "currentTime=" + currentTimeInSec + ", gap=" + gapInSec
+            + ", expiresIn=" + tokenExpiredTimeInSec
+            + ", minRemainingValidity=" + mMinRemainingValiditySec);
+
+        // Comparing against expiresIn minus the margin keeps a very large margin from
+        // overflowing the sum.
+        return tokenIssuedTimeInMills == 0
+            || gapInSec >= tokenExpiredTimeInSec - mMinRemainingValiditySec;
+    }
+
     private boolean isTokenReusable() {
         TokenInfo tokenInfo = TokenDbManager
             .getAccessToken(getContext(), getClientID(), mScope);
@@ -237,19 +267,11 @@
             }
 
             if (TextUtils.isEmpty(mExpiredAccessToken)) {
-                long currentTimeInSec = System.currentTimeMillis() / 1000;
-                long tokenIssuedTimeInMills = tokenInfo.getAccessTokenIssuedTimeMills();
-                long tokenExpiredTimeInSec = tokenInfo.getAccessTokenExpiresIn();
-
-                // Issue time is stored in milliseconds and expiry in seconds. For example, issued
-                // at 1,000,000 ms gives 1000 s; at a current time of 5000 s the gap is 4000, which
-                // is at or above an expiresIn of 3600, so the token is removed.
-                long gapInSec = currentTimeInSec - tokenIssuedTimeInMills / 1000;
-                SALog.i(TAG, "expiredAccessToken is empty, currentTime=" + currentTimeInSec
-                    + ", gap=" + gapInSec + ", expiresIn=" + tokenExpiredTimeInSec);
-
-                // An issue time of zero is treated as unknown and always forces a refresh.
-                if (tokenIssuedTimeInMills == 0 || gapInSec >= tokenExpiredTimeInSec) {
+                SALog.i(TAG, "expiredAccessToken is empty");
+
+                // A token that has run out, or is within the requested minimum validity of
+                // running out, is removed so a fresh one is fetched.
+                if (isTokenExpiringSoon(tokenInfo)) {
                     SALog.i(TAG, "token is expired, isTokenReusable = false");
                     TokenDbManager.removeAccessToken(getContext(), getClientID(), mScope);
 
@@ -260,9 +282,15 @@
                 }
             } else {
                 // If the expired token the client sent differs from the stored one, the stored
-                // token is taken to be newer and is reused without checking its age.
+                // token is taken to be newer and is reused without checking its age, unless the
+                // client asked for a minimum remaining validity that the token no longer meets.
                 if (mExpiredAccessToken.equals(tokenInfo.getAccessToken())) {
                     SALog.i(TAG, "expire token manually. isTokenReusable = false");
+                    TokenDbManager.removeAccessToken(getContext(), getClientID(), mScope);
+
+                    return false;
+                } else if (mMinRemainingValiditySec > 0 && isTokenExpiringSoon(tokenInfo)) {
+                    SALog.i(TAG, "stored token is too close to expiry. isTokenReusable = false");
                     TokenDbManager.removeAccessToken(getContext(), getClientID(), mScope);
 
                     return false;
